The game screen's off-screen buffer is sized once, when the canvas is built, and never again. On many phones full-screen mode and screen rotation only take effect after the canvas is shown, so the canvas ends up larger or shaped differently from the buffer. Parts of the screen are then never painted, and the camera point no longer sits at the real centre. The buffer should always match the canvas, including changes the implementation reports late or not at all. The colour in use should survive the switch.

Today the constructor calls setFullScreenMode(true) and straight away creates the buffer from getWidth() and getHeight(). After that nothing ever reassigns buffer or graphics again. Every drawing method except drawFrame works through toX and toY, which put the camera at half the buffer's width and height. paint copies the buffer to the screen at the top left corner and draws the menu or the outcome text over it.

The weakness is in that order of events. In MIDP, calling setFullScreenMode in a constructor does not promise that getWidth and getHeight already give the full-screen size. Many implementations still report the normal area, with the softkey and title strips taken off, until the canvas is actually shown. They then report the new size through sizeChanged. This class does not override sizeChanged, so the buffer stays at the first, smaller size. Turning the phone between portrait and landscape has the same effect later in the game.

Take a phone whose full screen is 240 by 320 and whose canvas reports, say, 240 by 294 before it is shown. The buffer is then 240 by 294. toY gives cameraY - y + 147, so the camera point lands 13 pixels above the real centre of 160. paint draws the buffer at the top left and leaves the bottom 26 rows untouched: whatever was there before stays on screen for the whole ride. clear() only fills the buffer, so it cannot help. With the fix, sizeChanged(240, 320) gives a 240 by 320 buffer, toY adds 160, and every row is repainted each frame.

The fix is to make one private helper the only place that builds the buffer. It takes a width and a height and rebuilds the image only when the size really differs. The constructor calls it with the reported size, and sizeChanged calls it with the new one. A mutable image from Image.createImage starts out white, which matches what clear() fills with, so a fresh buffer looks like an empty frame rather than garbage.

The helper has to be careful with the drawing state. The Graphics object carries the current colour set through setColor. The game probably sets its colours once per frame after clear(), but a resize can arrive between two drawing calls of the same frame. If the new Graphics started black, the rest of that frame would use the wrong colour. So the helper reads the colour from the old graphics, when there is one, and sets it on the new one. On the first call there is no old graphics, so the fresh default stays as it does today.

The constructor can also run before the canvas has any size. Some implementations report zero there, and Image.createImage throws IllegalArgumentException for a zero width or height. Today that would fail the whole screen setup. The helper clamps both sides to at least one pixel, so a tiny placeholder buffer is made and then replaced as soon as the real size is known.

I also consider implementations that never call sizeChanged, or call it only after the first paint. For those, showNotify rebuilds the buffer with the current getWidth and getHeight when the canvas comes on screen. That is exactly when full-screen mode usually takes effect, so the game thread's next frame goes into a buffer of the right size. paint also compares the buffer's size with the canvas's size before drawing and rebuilds on a mismatch. That check is cheap, because paint calls the helper only when the sizes differ, and it closes the last gap on devices that report nothing.

One alternative the code suggests is to leave the buffer alone and scale or centre it in paint. That would keep the stale-border problem on one side or the other. The drawing would also no longer be pixel for pixel, which matters for the thin lines and single-pixel dots this class draws. Another alternative is to ask for the size again in toX and toY from getWidth and getHeight. That would move the centre but still leave the image too small. Rebuilding the buffer is the only option that fixes both symptoms.

I keep buffer and graphics static, and clear() static, because other code calls Sprites.clear() without an instance. The helper is static too, so it can assign them directly. The public drawing methods, their arguments and their 16.16 conventions stay as they are, and so do the frame tables that the menu uses to lay out its items. Callers notice only that the picture now fills the canvas and that the camera sits at its true centre.

There is no lock between the game thread that draws and the event thread that delivers sizeChanged. The worst case is that one frame is split between the old and the new buffer. That frame is then partly lost, and the next clear() puts everything right. I don't think that is worth synchronising every drawing call for, since a size change happens at most a handful of times per game.

The comment on the buffer fields has to say that the buffer now follows the canvas size. The constructor no longer creates the image itself. sizeChanged and showNotify sit next to the key handlers, with the other canvas callbacks.

A test should build the canvas at one size and then call sizeChanged with a larger one. It should check that a drawPixel at the camera point lands at the new centre, that the buffer's dimensions equal the new size, and that a colour set before the change is still in use after it. A second case should call sizeChanged with the same size and check that the buffer image stays the same object. A third should build the canvas with a reported size of zero and check that it succeeds and later grows to the real size.

@@ -12,7 +12,7 @@
 	public static int[] widths = new int[10];
 	public static int[] heights = new int[10];
 
-	// Off-screen buffer the game is drawn into
+	// Off-screen buffer the game is drawn into, kept the size of the canvas
 	private static Image buffer = null;
 	private static Graphics graphics = null;
 
@@ -27,8 +27,7 @@
 	{
 		this.micro = micro;
 		setFullScreenMode(true);
-		buffer = Image.createImage(getWidth(), getHeight());
-		graphics = buffer.getGraphics();
+		resizeBuffer(getWidth(), getHeight());
 
 		try
 		{
@@ -46,6 +45,26 @@
 		}
 	}
 
+	// Make the buffer match a canvas of w by h pixels, keeping the colour in use
+	private static void resizeBuffer(int w, int h)
+	{
+		// The canvas can report no size before it is first shown
+		if (w < 1)
+			w = 1;
+		if (h < 1)
+			h = 1;
+		if (buffer != null && buffer.getWidth() == w && buffer.getHeight() == h)
+			return;
+
+		// A new mutable image starts out white, like a cleared frame
+		Image image = Image.createImage(w, h);
+		Graphics g = image.getGraphics();
+		if (graphics != null)
+			g.setColor(graphics.getColor());
+		buffer = image;
+		graphics = g;
+	}
+
 	// Draw a frame of the sheet with its top left corner at (x, y)
 	public void drawFrame(Graphics g, int frame, int x, int y)
 	{
@@ -182,6 +201,9 @@
 	// The buffer, and over it the open menu or a ride's outcome
 	protected void paint(Graphics g)
 	{
+		// Catch a size change the implementation did not report
+		if (buffer.getWidth() != getWidth() || buffer.getHeight() != getHeight())
+			resizeBuffer(getWidth(), getHeight());
 		g.drawImage(buffer, 0, 0, Graphics.LEFT | Graphics.TOP);
 
 		if (micro.menu != null)
@@ -203,4 +225,16 @@
 	{
 		micro.keyReleased(keyCode);
 	}
+
+	// Full screen mode and turning the phone change the canvas size after it is made
+	protected void sizeChanged(int w, int h)
+	{
+		resizeBuffer(w, h);
+	}
+
+	// Full screen mode often only takes effect once the canvas is shown
+	protected void showNotify()
+	{
+		resizeBuffer(getWidth(), getHeight());
+	}
 }
